The link tests spell out the same steps again and again. Following a link in the banner's page and then checking which intent the app started is written in full for every link, and the terms PDF test repeats the start of it. The search for the banner's web view also sits inside the test body. The actual scenario, browser then call then dial, is hard to read through this plumbing, and another link case would mean copying it once more. Make the tests read as the scenario, with every present check kept exactly as strict.

The banner test has a simple story: a web link goes to the browser, a phone link places a call, and once the permission is taken back the phone link ends in the dialler. In the present code each of those steps is buried. Following a link means writing out shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, ...) inside an assertTrue, and that expression appears three times with only the URL differing.

What happens after a link is just as repetitive. The test takes shadowOf(host.activity()).getNextStartedActivity(), compares the action, then compares the data string. It does this for the browser, the call and the dialler, each time with a fresh local (open, call, dial) that exists only to be asked two questions. The terms PDF test begins the same way, with its own fetch and its own action check, before it goes on to look at the type, the URI scheme and the grant flag.

The third piece of noise is the banner lookup. The test walks the decor view, keeps a WebView whose client class name starts with the name of AxBannerView, and asserts that one was found. That is a question about the screen with one answer, and the scenario reads better when it simply asks for the banner.

I give each of these a small private helper in the test class. banner() holds the search and its assertNotNull, follow(banner, url) holds the assertTrue on the client's answer, and nextStarted(action) fetches the next intent, checks the action and returns it. On top of that, assertStarted(action, link) compares the data string as well. The split between the last two is deliberate: the PDF test needs the Intent itself for its further checks, while the three banner cases need nothing beyond action and link.

One alternative is a single helper that follows a link and checks the resulting intent in one go. It would fit the browser and the first phone link, but not the second phone link, where a dialog appears and 아니요 has to be tapped before anything is started. Keeping the follow and the check apart covers all three cases without a special form. A table of links run through a loop fails for the same reason, and it would also hide the permission change that sits between the two phone links.

Taking the first phone link as an example, the URL is tel:0212345678. Today the client must return true, the next started intent must have the action ACTION_CALL, and its data string must equal tel:0212345678. With the helpers, follow demands the same true, and assertStarted(Intent.ACTION_CALL, "tel:0212345678") makes the same two comparisons in the same order, action first and link second. If the app dialled instead of calling, both forms would fail on the action, expecting the call action and getting the dial action.

For the web link the expected string is built from the uuid that userByPhone returns for 01012345678. Today that string is built after the intent has been fetched and its action compared; as an argument to assertStarted it is built just before. The link has already been followed by then in both forms, and looking up a user should not depend on whether the test has taken the intent from the shadow, so I expect no difference in the result.

Two edge cases need to stay as they are. The banner search does not stop at the first hit, so if several views matched, the last one would win; I carry the loop over without a break so that the same view is chosen. And when nothing was started, getNextStartedActivity gives null and reading the action throws a NullPointerException. nextStarted behaves the same way. The test still fails there, so I leave that alone rather than mix a new check into a pure tidy-up.

The helpers differ in whether they need the test instance. follow works only on what it is handed, so it can be static like the existing read and all helpers. The other three go through host, so they are instance methods. No import has to change: Intent, View, WebView, AxBannerView and all the assert methods in use are still needed, only from fewer places. The explanatory comments about the device key and about calling versus dialling remain true and stay beside the steps they describe.

Since these are tests, the thing to verify is that nothing gets weaker. Three followed links must each still be taken over by the client, four started intents must each still have their action compared, the three banner intents must still have their link compared, and a missing banner must still fail before any link is followed. Both test methods should pass just as before, with nothing new required of the app.

@@ -53,6 +53,33 @@
 		}
 	}
 
+	/** The banner's page on the screen: the WebView whose client belongs to the banner view. */
+	private WebView banner() {
+		WebView banner = null;
+		for (View v : all(host.activity().getWindow().getDecorView()))
+			if (v instanceof WebView && shadowOf((WebView) v).getWebViewClient().getClass().getName().startsWith(AxBannerView.class.getName()))
+				banner = (WebView) v;
+		assertNotNull(banner);
+		return banner;
+	}
+
+	/** Follows a link in the banner's page; the banner must take it over from the WebView. */
+	private static void follow(WebView banner, String url) {
+		assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, url));
+	}
+
+	/** The next intent the app started, which must have this action. */
+	private Intent nextStarted(String action) {
+		Intent started = shadowOf(host.activity()).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		return started;
+	}
+
+	/** The next intent the app started must have this action and this link. */
+	private void assertStarted(String action, String link) {
+		assertEquals(link, nextStarted(action).getDataString());
+	}
+
 	private static java.util.List<View> all(View v) {
 		java.util.List<View> out = new java.util.ArrayList<View>();
 		out.add(v);
@@ -65,8 +92,7 @@
 	@Test
 	public void theTermsPdfOpensThroughAContentUri() throws Exception {
 		host.tap("btUseView");
-		Intent view = shadowOf(host.activity()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		Intent view = nextStarted(Intent.ACTION_VIEW);
 		assertEquals("application/pdf", view.getType());
 		// a content URI the viewer may read (a file:// URI may not leave the app), serving the copied asset
 		assertEquals("content", view.getData().getScheme());
@@ -82,31 +108,21 @@
 		host.tap("btOk");
 		host.tap("btStart");
 		assertTrue(host.await(() -> host.shows("ST020000") && host.dialog() == null, 30000));
-		WebView banner = null;
-		for (View v : all(host.activity().getWindow().getDecorView()))
-			if (v instanceof WebView && shadowOf((WebView) v).getWebViewClient().getClass().getName().startsWith(AxBannerView.class.getName()))
-				banner = (WebView) v;
-		assertNotNull(banner);
+		WebView banner = banner();
 
 		// a link the banner's page follows: the browser gets it with the device key and phone filled in
-		assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "http://event.example/go?devk=&phno=&id=7"));
-		Intent open = shadowOf(host.activity()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("http://event.example/go?devk=" + host.server.state.userByPhone("01012345678").uuid + "&phno=01012345678&id=7",
-				open.getDataString());
+		follow(banner, "http://event.example/go?devk=&phno=&id=7");
+		assertStarted(Intent.ACTION_VIEW,
+				"http://event.example/go?devk=" + host.server.state.userByPhone("01012345678").uuid + "&phno=01012345678&id=7");
 
 		// a phone link: called (the start's permissions hold CALL_PHONE); taken back, the reason is told and 아니요 dials
-		assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "tel:0212345678"));
-		Intent call = shadowOf(host.activity()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:0212345678", call.getDataString());
+		follow(banner, "tel:0212345678");
+		assertStarted(Intent.ACTION_CALL, "tel:0212345678");
 		shadowOf(host.activity().getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
 		shadowOf(host.activity().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
-		assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "tel:0212345678"));
+		follow(banner, "tel:0212345678");
 		assertTrue(host.await(() -> host.dialog() != null && host.screen().contains("전화걸기"), 10000));
 		host.tap("아니요");
-		Intent dial = shadowOf(host.activity()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:0212345678", dial.getDataString());
+		assertStarted(Intent.ACTION_DIAL, "tel:0212345678");
 	}
 }
